In the large page fragment preview, the fixed footer does not sit properly on the page. On a narrow screen or with a larger font, the copyright text wraps, and the footer then covers the last line of the Contact section, which holds the mail link, even when scrolled to the end. The footer can also start to the right of the screen edge and run past the other side. The footer should stay fixed but span exactly the viewport width, and Contact should scroll clear of it. Slightly looser footer text and more space below Contact are fine.

The footer is styled with position: fixed, width: 100% and bottom: 0, so it takes no space in the page flow. Whatever ends up underneath it can only be revealed if the page has enough empty space at its end. The only space the markup sets aside there is the bottom part of padding: 20px on the main element. The footer's own vertical padding of 10px above and below already uses up 20px, so nothing is reserved for the footer text itself. What hides this in the one-line case is the default bottom margin of the Contact paragraph.

A second problem sits in the same footer style. It sets bottom but neither left nor right, so the browser uses the element's static horizontal position. If the body keeps its default margin, that position is inset by the margin, while width: 100% of a fixed element refers to the viewport. WebViewFrame may reset the body margin, which still has to be checked, but the fragment should not depend on that.

Take a 16px font and a footer that wraps to two lines, with a normal line height of roughly 19px. The footer is then about 58px tall. Below the last line of Contact there are 16px of paragraph margin, 20px of main padding and probably 8px of body margin, so 44px in total. About 14px of the line with the mail address stays covered at the end of the scroll. Horizontally, on a 320px viewport with an 8px body margin, the footer runs from 8px to 328px.

I want the bottom padding of main to follow from the footer's dimensions instead of being another unrelated number. For that, the footer needs a known line height, so I set it to 1.5 times the font size. The reserve is two such lines, plus the footer's two 10px paddings, plus the 20px gap that main already uses on its other sides. This comes out as calc(3.0em + 40px). Keeping the parts as file-private constants means that a later change to the footer padding also moves the reserve.

With the same 16px font, the wrapped footer becomes 48px of text plus 20px of padding, so 68px. The main element now ends with 88px of padding, and the paragraph margin comes on top of that, so the mail link scrolls fully clear. With left: 0 the footer runs from 0 to 320px on the narrow viewport. With a 24px font the footer is 92px and the padding 112px, so the 20px gap holds there too. This works because neither main nor the footer sets a font size, so em means the same length in both.

The obvious alternative is position: sticky, which would keep the footer in the flow and need no arithmetic. However, on a page shorter than the viewport, a sticky footer rests right after the content rather than at the lower edge, and this preview is meant to show a fixed footer. Dropping the fixed position altogether would lose that case as well. A bare larger padding would work today, but nobody could tell later where the number came from.

There are limits. A footer that wraps to three lines at 16px is 92px tall against 88px of padding, and only the paragraph margin then keeps the text clear. Two lines is a reasonable allowance for this short sentence. On a wide screen the footer stays on one line, so the gap above it is somewhat larger than necessary, which is harmless. The one-line footer also becomes slightly taller because of the explicit line height.

The constants are compile-time values without line breaks, so trimIndent sees the same line structure as before. The comment above the WebViewFrame call should explain the reserve and the left edge, since both are easy to remove by accident. A useful check renders the fragment at a width where the footer wraps, scrolls to the end, and asserts that the bottom of the Contact paragraph lies above the top of the footer. It should also assert that the footer's left and right edges match the viewport.

@@ -8,6 +8,28 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.a0_2.s as updateChangedFlags
+
+/**
+ * Padding around the main section, in CSS pixels. It is also the gap that stays between the end of
+ * the section and the footer.
+ */
+private const val MAIN_PADDING_PX = 20
+
+/** Padding above and below the footer text, in CSS pixels. */
+private const val FOOTER_PADDING_PX = 10
+
+/** Line height of the footer text, as a multiple of the font size. */
+private const val FOOTER_LINE_HEIGHT = 1.5
+
+/** Lines of footer text to leave room for. The text can wrap once on a narrow screen. */
+private const val FOOTER_MAX_LINES = 2
+
+/**
+ * Bottom padding of the main section: the height of the tallest expected footer plus the usual gap.
+ * The em part relies on the main section and the footer inheriting the same font size.
+ */
+private const val MAIN_BOTTOM_PADDING =
+    "calc(${FOOTER_MAX_LINES * FOOTER_LINE_HEIGHT}em + ${2 * FOOTER_PADDING_PX + MAIN_PADDING_PX}px)"
 
 /**
  * Because this is a data class, two copies compare equal exactly when their changed values match.
@@ -26,7 +48,11 @@
         if (currentChanged != 0 || !composer.skipping) {
             // The inline styles travel with the markup, so they survive any body extraction. The
             // footer's fixed position with bottom 0 keeps it over the lower edge of the viewport
-            // while the page scrolls.
+            // while the page scrolls. Left 0 is needed as well: without it the footer starts at
+            // the body margin and its full width runs past the right edge.
+            // A fixed footer takes no space in the page, so the main section reserves that space
+            // with its bottom padding. Otherwise a wrapped footer hides the end of the contact
+            // section, and no amount of scrolling reveals it.
             WebViewFrame(
                 text = """
               <header style="background-color: #4CAF50; color: white; text-align: center; padding: 10px 0;">
@@ -38,7 +64,7 @@
                 <a href="#services" style="margin: 0 15px; text-decoration: none; color: #333;">Services</a>
                 <a href="#contact" style="margin: 0 15px; text-decoration: none; color: #333;">Contact</a>
             </nav>
-            <main style="padding: 20px;">
+            <main style="padding: ${MAIN_PADDING_PX}px ${MAIN_PADDING_PX}px $MAIN_BOTTOM_PADDING;">
                 <h2 id="home" style="color: #4CAF50;">Home</h2>
                 <p>This is the <strong>home</strong> section of the website. You can find various <em>interesting</em> content here.</p>
                 <h2 id="about" style="color: #4CAF50;">About</h2>
@@ -53,7 +79,7 @@
                 <h2 id="contact" style="color: #4CAF50;">Contact</h2>
                 <p>If you have any questions, please reach out to us at <a href="mailto:contact@example.com">contact@example.com</a>.</p>
             </main>
-            <footer style="background-color: #333; color: white; text-align: center; padding: 10px 0; position: fixed; width: 100%; bottom: 0;">
+            <footer style="background-color: #333; color: white; text-align: center; padding: ${FOOTER_PADDING_PX}px 0; line-height: $FOOTER_LINE_HEIGHT; position: fixed; width: 100%; left: 0; bottom: 0;">
                 &copy; 2024 My Sample Page. All rights reserved.
             </footer>""".trimIndent(),
                 composer = composer,
